The category list gives no sign of which category the user picked. Tapping a name calls `selectCategory` on the listener, but the row looks exactly as before. If the list stays on screen or is scrolled, the user cannot tell what is currently chosen.

The adapter should remember the selected category and show it in bold. Only one row should be selected at a time, and recycled rows must never carry a stale highlight. Callers also need a way to read, set or clear the selection from code. Opening a category through its image should keep working as it does today.

Today each row shows a category name and an arrow image that is made INVISIBLE for categories marked last. In `bindCategory` the holder installs two fresh anonymous click listeners on every bind. Each one captures the `final Category` it was bound with. The name listener calls `listener.selectCategory(category)` and the image listener calls `listener.openCategory(category)`. The adapter keeps no state about what was picked, so the tap does nothing visible to the row. Whatever "selection" means exists only inside the listener, which in this program is the select fragment.

The missing piece is selection state owned by the adapter. The adapter is the one object that knows every row and can ask the RecyclerView to redraw specific positions. If the fragment tried to track selection, it would have to reach into holders, and holders are recycled. The adapter needs one field for the selected category. It needs public ways to read it, set it and clear it. It needs a check that `bindCategory` can use to decide how a row looks.

For the look I use two things. The first is `itemView.setActivated(selected)`, so any state-list background in the item layout can react. The second is a bold typeface on the name, which is visible without any change to the layout resources.

The typeface needs some care. `setTypeface(null, Typeface.BOLD)` would throw away any font the layout sets. Calling `setTypeface(textView.getTypeface(), Typeface.NORMAL)` after bolding could leave the text bold, because the current typeface is already the bold one. So the holder records the name's typeface once, right after ButterKnife binds the views. Every bind then sets that original typeface with either BOLD or NORMAL. This needs a new import of `android.graphics.Typeface`.

Changing the selection must redraw both the old row and the new row, and nothing else. `setSelectedCategory` remembers the previous value, stores the new one, and notifies the rows that hold each of them. Category.List is only used here through `get` and `size`, so I find positions with a plain loop over those two calls and compare with `equals`. If Category does not override equals, this falls back to identity. That is probably fine, since the fragment fills the list once from its result and the same objects stay in it. Passing null clears the selection, and `clearSelection` is a readable shorthand for that. When the old and new selection are the same object, the second notify is skipped. A double notify for equal but distinct objects would be harmless anyway.

While wiring the click, I also rework how clicks are attached, because the current approach fights with the new state. With listeners rebuilt on each bind and closing over a captured category, I would have to thread selection logic into a new name-click closure on every bind.

Instead, the click listeners move into the holder constructor, so they are created once per holder. At click time they look up the row's current category through `getAdapterPosition()` and `categories.get(position)`. When the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored rather than acting on a wrong or vanished item. The name click first marks the category as selected and then calls `listener.selectCategory`. The image click only calls `listener.openCategory`, because opening a subcategory is navigation, not a choice.

Both handlers still read the holder's `listener` field at click time. So the existing behaviour that a null listener fails only when a view is clicked stays as it is, and the comment describing it moves along with the listeners. `onBindViewHolder` still copies the adapter's listener into the holder on every bind, so its comment stays true. The header comment of the class gets a sentence about selection and the bold name.

I considered a cheaper route: store a selected position as an int. It breaks as soon as the list changes. The fragment appends with `getCategories().addAll`, and any insert before the selected row would silently move the highlight to another category. Keeping the Category object avoids that, and the loop search costs nothing worth noting for a category list.

I also considered letting the fragment set a flag on each Category. That would mix view state into the model, and it would need a change outside this file.

Here is an example with the list [A, B, C], where A and B have children and C is last. Today, tapping B's name calls `selectCategory(B)`. All three rows keep a normal typeface, and only C's arrow is hidden, as before. With the change, tapping B's name sets the selection to B and notifies row 1. `selectCategory(B)` is called, and then that row rebinds with a bold name and activated state on the next layout pass. A following tap on C's name notifies rows 1 and 2. B goes back to the recorded normal typeface and C turns bold. Tapping A's arrow calls `openCategory(A)` and leaves C selected.

Recycling is the other case that matters. A holder that last showed the bold C and is reused for A runs `bindCategory(A)`. `isSelected(A)` is false, so the holder resets to NORMAL and clears activated state. This works the same way as the existing VISIBLE branch that undoes a hidden arrow.

For callers nothing breaks. The fragment builds the adapter with an empty list, calls `setListener(this)`, and later adds to `getCategories()`. All of that keeps working, and it still gets both callbacks with the same categories. When the fragment itself calls its own `selectCategory(parentCategory)`, that goes straight to the fragment and does not pass through the adapter. The fragment could call `setSelectedCategory` there if the parent row should light up, but that is outside this file. `bindCategory` keeps its name and parameter type; only the `final` modifier goes, which no caller can observe.

A test should cover these points. Selecting a category redraws exactly the old and new rows. Clearing the selection leaves no row bold. A recycled holder takes its style from the category it is bound to, not from the one before. A click while the holder has no adapter position calls neither callback. The image click leaves the current selection unchanged.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter with one row per category, showing its name and an image that is hidden for
- * categories marked last. A click on the name calls selectCategory and a click on the image calls
- * openCategory on the listener, which is copied to each holder at bind time. The list is held by
+ * categories marked last. A click on the name marks that category as selected, shows it in bold and
+ * calls selectCategory; a click on the image calls openCategory on the listener, which is copied to
+ * each holder at bind time. Only one category is selected at a time. The list is held by
  * reference, so callers add to getCategories() and then notify the adapter.
  */
 package pl.com.ralmetra.centauros4.category.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
     Context context;
     Category.List categories;
     OnCategoryClickListener listener;
+    Category selectedCategory;
 
     public CategoryAdapter(Context context, Category.List categories) {
         this.context = context;
@@ -36,6 +39,42 @@
 
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected and redraws the rows of the old and the new selection.
+     * Passing null clears the selection.
+     */
+    public void setSelectedCategory(Category category) {
+        Category previous = selectedCategory;
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        if (category != previous) {
+            notifyCategoryChanged(category);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    boolean isSelected(Category category) {
+        return selectedCategory != null && selectedCategory.equals(category);
+    }
+
+    private void notifyCategoryChanged(Category category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.equals(categories.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,12 +105,48 @@
         TextView textView;
 
         OnCategoryClickListener listener;
+        Typeface normalTypeface;
+
         public CategoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Kept so that a selected row can go back to the layout's own font when recycled.
+            normalTypeface = textView.getTypeface();
+
+            // The click listeners are set once per holder and look up the row's current category
+            // at click time. Both read the holder's listener field then, so a null listener fails
+            // only when the view is clicked.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Category category = getBoundCategory();
+                    if (category != null) {
+                        listener.openCategory(category);
+                    }
+                }
+            });
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Category category = getBoundCategory();
+                    if (category != null) {
+                        setSelectedCategory(category);
+                        listener.selectCategory(category);
+                    }
+                }
+            });
         }
 
-        public void bindCategory(final Category category) {
+        Category getBoundCategory() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return categories.get(position);
+        }
+
+        public void bindCategory(Category category) {
             textView.setText(category.getName());
             if(category.isLast()) {
                 // INVISIBLE rather than GONE keeps the image's space in the row layout.
@@ -81,22 +156,10 @@
                 imageView.setVisibility(View.VISIBLE);
             }
 
-            // Each bind replaces the click listeners left by the holder's previous category. Both
-            // read the holder's listener field at click time, so a null listener fails only when
-            // the view is clicked.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.openCategory(category);
-                }
-            });
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.selectCategory(category);
-                }
-            });
+            // recycled holders may still show the previous row's selection
+            boolean selected = isSelected(category);
+            itemView.setActivated(selected);
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setListener(OnCategoryClickListener listener) {
